The online-state dialog gives poor or no feedback when something goes wrong. If the server turns down an online or offline change, nothing happens at all: no message, and the dialog just stays open. If the server turns down a custom time range without a usable description, there is also no message. Every input mistake shows the same generic toast, and every network failure shows the same text. The user should always learn why the action did not take effect: which field is wrong and what rule it broke, whether the server refused, and whether the network timed out or is unreachable.

The dialog has two paths to the server. `setState` posts state 1 or 0. `addTimeRange` checks two hour fields and then posts a range. Each path has a success branch and two ways to fail: the server answers with something unusable, or the request errors out. Right now those failure branches either say nothing or say too little.

In `setState`, the response handler only checks `response != null && response.isSuccess()`. It has no else. The comment above it even says a null or unsuccessful response "is ignored silently". So a user taps the offline button, the server refuses, and the dialog stays exactly as it was. The user may tap again and again, or close the dialog believing the state changed, even though the row text says otherwise. This is the clearest gap. I plan to add an else branch that always shows a toast. It will use the server's header description when that is present and not blank. Otherwise it falls back to a text that names the state that failed: "设置在线失败, 请稍后再试" or "设置离线失败, 请稍后再试".

The failure branch of `addTimeRange` already tries to show `response.getHeader().getDescription()`, but it has two holes. First, if the response is null, or the header is null, no toast appears at all. If the description is empty, an empty toast appears. Second, it folds the case of a successful response with null data into the same branch. That case shows the header description of an accepted request, which probably reads like a success and does not explain why the dialog stays open. I plan to split it. A null or unsuccessful response gets the same fallback logic as `setState`, with the text "添加时段失败, 请稍后再试". A success without data gets its own message saying the range was submitted but the updated list was not received. In that case the range may well have been stored on the server, so telling the user to refresh is more honest than calling it a failure.

Since both response handlers now need "header description if usable, else this fallback", I plan to put that in one small static helper taking `AbsResponse<?>` and a fallback string. The wildcard lets both `AbsResponse<Object>` and `AbsResponse<OnlineStateInfo>` go through it. The description is already passed straight to `ToastUtil.show`, so it is probably a `String`. The helper treats null and whitespace-only descriptions as missing.

The input check is the next weak spot. `hour` returns -1 for empty text and for anything that is not one or two digits. The range check then rejects `start < 0 || end <= start || end > 24` with a single message, "请输入0-24点之间的时段". Here are some inputs that all get that same toast: an empty start field, "9点" in the end field, 18 to 9, and 0 to 25. The user has to guess which field is wrong and why. For 18 to 9 in particular, the message suggests the numbers are out of range when the real problem is the order.

To tell these apart, `hour` has to separate empty input from malformed input. I plan to give those two outcomes named constants, `HOUR_EMPTY` at -2 and `HOUR_INVALID` at -1, so the -1 value keeps its current meaning. A new check method then returns the message for the first rule broken, or null if the range is fine. The rules are checked in this order: start empty, start malformed or above 24, end empty, end malformed or above 24, end not after start. Checking the start field first means that when both fields are bad, the user fixes them top to bottom.

I considered using `EditText.setError` on the offending field instead of a toast. The file reports everything through `ToastUtil.show`, though, and mixing styles in one dialog would look odd. I keep the toast and add one small thing: focus moves to the field the message is about. Because start problems are checked first, the start field is at fault exactly when `start < 0 || start > 24`. That covers both `HOUR_EMPTY` and `HOUR_INVALID` as negatives. Otherwise the end field gets focus, including for the ordering error, since the end is what has to move.

The set of accepted ranges must not change, so I checked it. The old condition accepts exactly 0 <= start < end <= 24. The new checks reject start < 0 or start > 24, then end < 0 or end > 24, then end <= start. What passes is start in 0..24, end in 0..24 and end > start, which is the same set. A start of 24 still always fails. With end 24 or less it reaches the ordering rule. With end 25 it hits the end-range rule. The existing comment about 24 therefore stays true. I add one line saying that the toast names the field and rule and that focus moves there. I also rewrite the comment on `hour`, because empty text no longer gives -1.

Some worked examples. Start empty and end "18": today the toast is "请输入0-24点之间的时段". After the change it is "请输入开始时间", with focus on the start field. Start "18" and end "9": today it is the same generic toast. After the change it is "结束时间需晚于开始时间", with focus on the end field. Start "0" and end "25" gives "结束时间请输入0-24之间的整点". Start "9" and end "18" passes as before and is posted as startTime 9 and endTime 18.

Network errors call `ToastUtil.show(activity, "网络开小差")` in both `onError` handlers, whatever the exception is. A timeout and a device with no connection need different actions from the user: wait and retry, or turn on data. I plan to map the exception through a helper. `SocketTimeoutException` gives "网络连接超时, 请稍后再试". `UnknownHostException` or `ConnectException` gives "网络不可用, 请检查网络设置". Anything else keeps "网络开小差". These are standard `java.net` classes, and the HTTP stack here is probably OkHttp, which surfaces exactly these exceptions, so the imports are the only other thing needed. I leave the dialog open on error as before, which keeps the header comment about network errors accurate.

Some things stay as they are. The request parameters, the URLs, the broadcast action and its `str1`–`str3` extras, the `saveState` calls and the `dismiss` calls on success are unchanged. The caller still builds the dialog with an activity, the online row and the custom layout, and the constructor does not change. No public name moves. The only changes a user will see are the new and more specific toast texts and the focus moving to the bad field.

One edge case is a success with data whose range list is null. That would still throw while building the broadcast. I am not touching it here because it is a different question: whether an empty list should clear the displayed ranges. Another edge case is a description made only of whitespace, which now falls back to the local text instead of showing a blank toast.

A test should pin down the following. The validation returns the right message for each rule, including the two-field case where the start message wins. The set of accepted ranges is unchanged, including 0–24 passing and 24–24 failing on order. Unsuccessful and null responses in both paths produce the fallback text when the description is missing or blank, and the server text when it is present. Success with null data shows the "submitted" text without dismissing. Each of the three exception classes maps to its message, and an unrelated `IOException` still yields "网络开小差".

@@ -29,6 +29,9 @@
 import com.garritia.xb.view.UserSettingItem_Setting;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
     private LinearLayout onlineSetLayout;
     private EditText startEdit;
     private EditText endEdit;
+
+    /** hour() 的返回值: 输入框为空 */
+    private static final int HOUR_EMPTY = -2;
+    /** hour() 的返回值: 不是一到两位数字 */
+    private static final int HOUR_INVALID = -1;
 
     public OnlineSetDialog(Activity activity, UserSettingItem_Setting onlineItem, LinearLayout onlineSetLayout) {
         super(activity);
@@ -83,19 +91,22 @@
         ApiClient.post(String.format(ApiUrls.setOnlineStateUrl, uId), params, new ResponseCallback<AbsResponse<Object>>() {
             @Override
             public void onResponse(AbsResponse<Object> response) {
-                // A response that is null or not successful is ignored silently, leaving the
-                // dialog open and the row text unchanged.
+                // A response that is null or not successful leaves the dialog open and the row
+                // text unchanged, and tells the user why the state was not changed.
                 if (response != null && response.isSuccess()) {
                     onlineItem.getEditTextView().setText(state == 1 ? "在线" : "离线");
                     onlineSetLayout.setVisibility(View.GONE);
                     saveState(state);
                     dismiss();
+                } else {
+                    ToastUtil.show(activity, failureReason(response,
+                            state == 1 ? "设置在线失败, 请稍后再试" : "设置离线失败, 请稍后再试"));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.show(activity, "网络开小差");
+                ToastUtil.show(activity, networkErrorMessage(e));
             }
         });
     }
@@ -105,8 +116,11 @@
         int end = hour(endEdit);
         // Ranges must satisfy 0 <= start < end <= 24. 9 to 18 passes, while 18 to 9 and 0 to 25
         // fail. A start of 24 always fails because no end can exceed it and still be at most 24.
-        if (start < 0 || end <= start || end > 24) {
-            ToastUtil.show(activity, "请输入0-24点之间的时段");
+        // The toast names the field and the rule that failed, and focus moves to that field.
+        String error = rangeError(start, end);
+        if (error != null) {
+            ToastUtil.show(activity, error);
+            (start < 0 || start > 24 ? startEdit : endEdit).requestFocus();
             return;
         }
         long uId = UserManager.getInstance().getUserId();
@@ -117,12 +131,16 @@
         ApiClient.post(String.format(ApiUrls.onlineSetUrl, uId), params, new ResponseCallback<AbsResponse<OnlineStateInfo>>() {
             @Override
             public void onResponse(AbsResponse<OnlineStateInfo> response) {
-                // On rejection the server's header description, when present, is shown as the
-                // reason.
-                if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (response != null && response.getHeader() != null) {
-                        ToastUtil.show(activity, response.getHeader().getDescription());
-                    }
+                // On rejection the server's header description, when present and not blank, is
+                // shown as the reason; otherwise a general failure text is shown. An accepted
+                // request without data gets its own text, since the header of an accepted
+                // request may not explain why the dialog stays open.
+                if (response == null || !response.isSuccess()) {
+                    ToastUtil.show(activity, failureReason(response, "添加时段失败, 请稍后再试"));
+                    return;
+                }
+                if (response.getData() == null) {
+                    ToastUtil.show(activity, "时段已提交, 但未获取到最新时段, 请稍后刷新");
                     return;
                 }
                 List<OnlineState> ranges = response.getData().getOnlineSetList();
@@ -140,7 +158,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.show(activity, "网络开小差");
+                ToastUtil.show(activity, networkErrorMessage(e));
             }
         });
     }
@@ -157,9 +175,55 @@
 
     private static int hour(EditText edit) {
         String text = edit.getText().toString().trim();
-        // Accepts one or two digits only. Anything else, including empty text or "-1", gives -1,
-        // which the range check rejects.
-        return text.matches("\\d{1,2}") ? Integer.parseInt(text) : -1;
+        // Empty text gives HOUR_EMPTY. Otherwise one or two digits only are accepted; anything
+        // else, such as "-1" or "9点", gives HOUR_INVALID. The range check rejects both.
+        if (text.length() == 0) {
+            return HOUR_EMPTY;
+        }
+        return text.matches("\\d{1,2}") ? Integer.parseInt(text) : HOUR_INVALID;
+    }
+
+    /**
+     * 检查时段, 返回给用户看的错误原因; 时段有效时返回 null。先查开始时间, 再查结束时间
+     */
+    private static String rangeError(int start, int end) {
+        if (start == HOUR_EMPTY) {
+            return "请输入开始时间";
+        }
+        if (start < 0 || start > 24) {
+            return "开始时间请输入0-24之间的整点";
+        }
+        if (end == HOUR_EMPTY) {
+            return "请输入结束时间";
+        }
+        if (end < 0 || end > 24) {
+            return "结束时间请输入0-24之间的整点";
+        }
+        if (end <= start) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    private static String failureReason(AbsResponse<?> response, String fallback) {
+        // Uses the server's description only when it has something to say.
+        if (response != null && response.getHeader() != null) {
+            String description = response.getHeader().getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return fallback;
+    }
+
+    private static String networkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时, 请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用, 请检查网络设置";
+        }
+        return "网络开小差";
     }
 
     private static String twoDigits(int hour) {
